The slider row's construction repeats itself. Both icons are built, given a bitmap and given identical wrap-content, zero-weight layout params in separate spots of the constructor. The button and the container each spell out the same match-parent params under a "Matches parent." comment. `setEnabled` writes the same colour-filter call twice per branch, once for each icon. Any tweak to how an icon is sized or dimmed has to be made twice and can drift between the two. The row should build and dim its icons in one place, with no change in layout, appearance or public behaviour.

Today the constructor makes the start icon and the end icon in two near-identical pairs of statements: a new `ImageView`, then `setImageBitmap`. Much further down, inside the block that fills `container`, each icon gets its own `setLayoutParams` call with a `LinearLayout.LayoutParams` of `WRAP_CONTENT`, `WRAP_CONTENT` and weight 0, and then it is added. So the setup of one icon is split across two distant places and written out twice. The tail of the constructor repeats the pattern for the full-size views. `button` and `container` each get a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, each under a "Matches parent." comment, and each is then passed to `addView`. Finally, `setEnabled` has an if/else in which each branch makes the same call on `startIcon` and then on `endIcon`, differing only in the filter argument.

None of this is wrong, but the duplication is real. Both icons must stay alike, because the layout comment about the slider's weight of 1 relies on the icons being "fixed-size" and weightless. Today that is only true because two separate sets of params happen to match.

I want one private static helper that takes the context and a bitmap and returns an `ImageView` that already has its bitmap and its wrap-content, zero-weight `LinearLayout.LayoutParams`. The two icon fields are then assigned from it in two short lines. The container block shrinks to three `addView` calls in order: start icon, slider, end icon. The slider keeps its explicit weight-1 params and its comment. It is static because it touches no instance state, and it runs before the fields are assigned.

For the full-size children I use a small helper that returns fresh match-parent `ViewGroup.LayoutParams`, and I pass it straight to `addView(view, params)`. This is the same two-argument form the constructor already uses for the slider. I considered keeping `setLayoutParams` followed by a one-argument `addView`. But the one-argument form just reads the params back off the child, so handing them over directly is equivalent and shorter. Each call builds a new params object, so the two children never share one instance. The comment explaining why the button is added before the container stays, directly above the two `addView` calls, because the order is unchanged. The "Matches parent." comments go, since the helper's name now says it.

In `setEnabled` I loop over a two-element array of the icons. Inside the loop I keep the original if/else with `setColorFilter(null)` and `setColorFilter(BaseTheme.shadowFilter)`. I deliberately do not hoist the filter into a local variable with a ternary. That would force me to name the static type of `BaseTheme.shadowFilter`, and `ImageView.setColorFilter` has more than one overload, so keeping the original call expressions keeps the same overload choice exactly. The calls to `button.setEnabled`, `slider.setEnabled` and `super.setEnabled` stay where they are, in the same order.

Take two examples. After construction, each icon has params of width `WRAP_CONTENT`, height `WRAP_CONTENT` and weight 0, set once by the helper rather than in the container block. The slider still has `MATCH_PARENT`, `MATCH_PARENT` and weight 1. A call to `setEnabled(false)` applies `BaseTheme.shadowFilter` to the start icon and then the end icon, as before. `setEnabled(true)` clears both with `null`, as before.

For callers nothing changes. The options dialog builds the row with two cropped bitmaps, calls `setContentPadding`, `setValue` and `getValue`. None of these signatures or behaviours moves, and no public name is added or removed. The key-forwarding anonymous `Button` and the press-target wiring of `SliderTrackView` are untouched. `PaddedFrameLayout` probably does not override `addView` in a way that treats the one- and two-argument forms differently, but that is worth checking.

A test should inflate the row and assert four things. The child order is the button and then the container. Both have match-parent params. The container's children are the start icon, the slider and the end icon, with weights 0, 1 and 0. Toggling `setEnabled` sets and clears the same colour filter on both icons.

@@ -34,11 +34,8 @@
     {
         super(context);
 
-        this.startIcon = new ImageView(context);
-        this.startIcon.setImageBitmap(startIcon);
-
-        this.endIcon = new ImageView(context);
-        this.endIcon.setImageBitmap(endIcon);
+        this.startIcon = createIcon(context, startIcon);
+        this.endIcon = createIcon(context, endIcon);
 
         // The slider field is assigned further down in the constructor, but this method runs only
         // when a key arrives, after construction has finished.
@@ -63,30 +60,35 @@
             container = new LinearLayout(context);
             container.setGravity(Gravity.CENTER_VERTICAL);
 
-            this.startIcon.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
             container.addView(this.startIcon);
 
             // Weight 1 lets the slider take all the width the two fixed-size icons leave.
             container.addView(slider, new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            this.endIcon.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
             container.addView(this.endIcon);
         }
 
-        // Matches parent.
-        button.setLayoutParams(new ViewGroup.LayoutParams
-            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The button is added before the container so that it is drawn underneath and receives any
         // touch the container's children do not consume.
-        addView(button);
+        addView(button, matchParent());
+        addView(container, matchParent());
+    }
 
-        // Matches parent.
-        container.setLayoutParams(new ViewGroup.LayoutParams
-            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(container);
+    /**
+     * Creates an icon shown at its natural size that takes no share of the spare row width.
+     */
+    private static ImageView createIcon(Context context, Bitmap bitmap) {
+        ImageView icon = new ImageView(context);
+        icon.setImageBitmap(bitmap);
+        icon.setLayoutParams(new LinearLayout.LayoutParams
+            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        return icon;
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams
+            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -112,12 +114,12 @@
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
         slider.setEnabled(enabled);
-        if (enabled) {
-            startIcon.setColorFilter(null);
-            endIcon.setColorFilter(null);
-        } else {
-            startIcon.setColorFilter(BaseTheme.shadowFilter);
-            endIcon.setColorFilter(BaseTheme.shadowFilter);
+        for (ImageView icon : new ImageView[] {startIcon, endIcon}) {
+            if (enabled) {
+                icon.setColorFilter(null);
+            } else {
+                icon.setColorFilter(BaseTheme.shadowFilter);
+            }
         }
         super.setEnabled(enabled);
     }
